When the operator tracks pending events (kind 2), every incoming event launches another action for the newest pending event, and nothing stops the ones launched before. Actions for outdated events can run alongside the current one, and an event that leaves the newest one as it was starts the same action twice. Only the action for the current newest event should stay active: once the newest event changes, the earlier action is cancelled, and while it stays the same, nothing new starts unless that action failed or was cancelled. The first event must still always launch an action, and the other kinds must behave as before.

The kind 2 branch does two things per event. It brings the list in the receiver slot up to date, then takes the last element and launches an action with it in the scope held by the label slot. The launch is unconditional, and the Job it returns is dropped on the spot. So the operator has no idea what it started earlier, whether that is still active, or which event it was for.

That gives two visible faults. When the newest event changes, the action for the former newest event carries on next to the new one, both of them holding the same InteractionTarget. If the older one finishes later, the target can probably end up reflecting an event that is no longer the newest. When the newest event does not change, a second action for the very same event is started for no reason.

Take an Add event A, an Insert event B, and then a Remove whose value is A. Today the list becomes [A] and an action starts for A; it becomes [A, B] and an action starts for B with A's untouched; it then becomes [B] and a second action starts for B. That is three launches, up to three of them active together, although only A and B were ever newest.

With the change, the same sequence launches for A, then cancels A's action and launches for B, and then does nothing on the Remove, because B is still last in the list. If a Drop whose value is B follows, the list is empty, B's action is cancelled and one is launched with null. The null launch matters, since it is what the present code does for an empty list and presumably how the target gets back to its resting state.

The cause is missing memory, so the operator needs to keep two things between emissions: the event it last launched for and the Job of that launch. The event alone is not enough. Null is a legitimate newest event, so a null field could mean either that nothing has been launched or that the list was empty at the last launch. Using the Job as the sign that something has been launched settles that, and it keeps the first event launching even when it is an unmatched removal on an empty list.

Cancelling by itself would be the smaller change, but it would be wrong here. Without the comparison, the Remove of A in the example would cancel B's action halfway and start it again from the beginning, which is worse than a redundant launch. The opposite half measure, only skipping repeats, would leave the overlap between A and B in place. The two parts belong together.

I compare the newest event with the remembered one by identity rather than by equality. The list removes by equality, but whether a distinct event that happens to be equal deserves its own action is not something I want to decide here; identity keeps launching for it as today. The case being suppressed is the one where the very same object is still last in the list.

There is one situation in which today's relaunch does useful work. If the action for B failed or was cancelled by something else, the next event starts it again even though B is still the newest. A plain comparison would lose that, so the skip also requires that the remembered Job is not cancelled. In kotlinx.coroutines isCancelled is true for a failed job as well, which covers both. An action that completed normally is not repeated, as its work for that event is done.

I considered cancelAndJoin, so that the old action has fully wound down before the new one starts. It would make the collector wait for the old action's cleanup, and a slow or uncooperative action would hold up every later event. Plain cancel, issued before the launch, keeps event handling as prompt as it is now. The price is that cancellation is cooperative: an action that never suspends or checks for it can still run to its end. That limit belongs in a comment, so that nobody reads the operator as a hard guarantee.

On structure, the branch now carries state and an early exit, so I move its body into two private functions, one that updates the list and gives back its last event, and one that decides whether to launch. The mapping from event type to list operation stays exactly as it is, and so do the arguments passed to the action, including the 27. An event type that none of the cases match still leaves the list alone, and it now normally leaves the running action alone too.

The remembered state sits on the instance, which has a consequence for whoever builds one. Two collections sharing a single kind 2 operator would cancel each other's actions. They would already be sharing one list, so this is probably not done anywhere, but it should still be checked. I note it at the general constructor, together with which parameter carries the scope and which the target, because the crossed mapping makes that easy to get wrong. The file header also needs correcting, since it says that kind 2 simply launches an action with the newest event.

A test should use a scope it controls and actions that stay suspended. It should pin down that A's job is cancelled once B arrives, that removing A launches nothing and leaves B's job active, and that removing B cancels its job and launches with null. Two more cases are worth having: a first event that matches nothing on an empty list still launches once, and an event arriving after the current job was cancelled from outside launches again for the same newest event.

@@ -2,8 +2,9 @@
  * Implements a flow collector whose emit behaviour is chosen by kind. Kind 0 filters values
  * through a suspend predicate until it first fails, then latches a shared BooleanRef. Kind 1 hands
  * each value to flowOn with a stored context. Kind 2 maintains a list of pending events and
- * launches an action with the newest one. Any other kind writes a computed Boolean into a mutable
- * value. The receiver, argument and label fields are untyped slots whose meaning depends on kind.
+ * keeps an action launched for the newest one, replacing it when the newest one changes. Any other
+ * kind writes a computed Boolean into a mutable value. The receiver, argument and label fields are
+ * untyped slots whose meaning depends on kind; kind 2 also remembers the action it launched last.
  */
 package flow
 
@@ -15,6 +16,7 @@
 import interaction.TimedValue
 import interaction.ValueEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.srsp.VpnSuspendAction
 import runtime.MutableValue
@@ -36,6 +38,13 @@
     @JvmField
     val label: Any?
 
+    // Kind 2 only: the event the last action was launched with, or null if the list was empty then.
+    // It means nothing until launchedAction is set, because null is also a valid newest event.
+    private var launchedEvent: PendingEvent? = null
+
+    // Kind 2 only: the action launched for launchedEvent, or null before the first launch
+    private var launchedAction: Job? = null
+
     // Kind 0: drops values while the predicate holds, then passes every value on
     constructor(state: Ref.BooleanRef, collector: FlowCollector<Any?>, function: BinaryFunction) {
         kind = 0
@@ -52,6 +61,9 @@
         argument = VpnSuspendAction(collector, null, 7)
     }
 
+    // For kind 2, receiver is the event list, argument the CoroutineScope to launch in and label the
+    // InteractionTarget. Such an instance remembers the action it launched, so every collection
+    // needs its own one; a shared instance would cancel the actions of the other collection.
     constructor(receiver: Any?, argument: Any?, label: Any?, kind: Int) {
         this.kind = kind
         this.receiver = receiver
@@ -95,23 +107,8 @@
             }
             2 -> {
                 val item = value as PendingEvent
-                val sourceList = receiver as ArrayList<Any?>
-                // Add, Insert and TimedValue events append the event itself, while the other cases
-                // remove the element equal to the event's value; if no element matches, the list
-                // is unchanged.
-                when (item) {
-                    is PendingEvent.Add -> sourceList.add(item)
-                    is PendingEvent.Remove -> sourceList.remove(item.value)
-                    is PendingEvent.Insert -> sourceList.add(item)
-                    is PendingEvent.Drop -> sourceList.remove(item.value)
-                    is TimedValue -> sourceList.add(item)
-                    is StrictValueEvent -> sourceList.remove(item.value)
-                    is ValueEvent -> sourceList.remove(item.value)
-                }
-                // After the list changes, the last remaining event, or null if the list is empty,
-                // goes to a newly launched action.
-                val last = sourceList.lastOrNull() as PendingEvent?
-                (label as CoroutineScope).launch(block = VpnSuspendAction(argument as InteractionTarget, last, null, 27))
+                val newest = updatePending(item)
+                launchForNewest(newest)
             }
             else -> {
                 val checked = value as Boolean
@@ -125,4 +122,39 @@
             }
         }
     }
+
+    // Applies one event to the list of kind 2 and returns the event that is newest afterwards,
+    // or null if the list is empty.
+    private fun updatePending(item: PendingEvent): PendingEvent? {
+        val sourceList = receiver as ArrayList<Any?>
+        // Add, Insert and TimedValue events append the event itself, while the other cases
+        // remove the element equal to the event's value; if no element matches, the list
+        // is unchanged.
+        when (item) {
+            is PendingEvent.Add -> sourceList.add(item)
+            is PendingEvent.Remove -> sourceList.remove(item.value)
+            is PendingEvent.Insert -> sourceList.add(item)
+            is PendingEvent.Drop -> sourceList.remove(item.value)
+            is TimedValue -> sourceList.add(item)
+            is StrictValueEvent -> sourceList.remove(item.value)
+            is ValueEvent -> sourceList.remove(item.value)
+        }
+        return sourceList.lastOrNull() as PendingEvent?
+    }
+
+    // Replaces the launched action of kind 2 when the newest event is no longer the one that the
+    // action was launched with.
+    private fun launchForNewest(newest: PendingEvent?) {
+        val previous = launchedAction
+        // The same event is still the newest, so its action is left alone, whether it is running
+        // or done. One that failed or was cancelled from outside is launched again.
+        if (previous != null && !previous.isCancelled && newest === launchedEvent) return
+        // Cancellation is cooperative and not waited for, so that a slow action cannot hold up the
+        // events that follow.
+        previous?.cancel()
+        launchedEvent = newest
+        launchedAction = (label as CoroutineScope).launch(
+            block = VpnSuspendAction(argument as InteractionTarget, newest, null, 27)
+        )
+    }
 }
